Scrolling the horizontal event lists does more work per card than it needs to. Every time a card is bound, it gets a brand-new tap listener, and both of its images are requested from AQuery again. This happens even when the card is simply rebound to the event it already shows, for example after the list is refreshed.

Binding should only do what actually changes between events. Taps must still open the event on the card, or the login for a guest. Images must still follow the event the card shows.

The hot path here is onBindViewHolder. RecyclerView calls it for every card that scrolls into view and for every card that is rebound after a refresh. Today each call does two things that do not depend on what is new about the card.

First, it builds a new lambda that captures the bound event and sets it as the click listener. That is one allocation per bind, and the old listener becomes garbage.

Second, it calls aQuery.id(...).image(...) twice, for the party image and the club logo. It does this without checking whether the card already asked for exactly those addresses.

Both addresses come from NetworkService.getPartyImageFile(event.id) and NetworkService.getClubImageFile(event.clubId). So they depend only on the two ids. A card rebound to the same event, as after notifyDataSetChanged or notifyItemChanged, sends AQuery two requests whose answer it already has.

For the listener, the code itself points to the usual RecyclerView pattern. A holder lives much longer than any single bind, so the listener belongs to the holder and is created once in onCreateViewHolder. It no longer captures an event. It asks the holder for getAdapterPosition() at tap time and opens events.get(position).

The body of the old lambda moves into a private method, openEvent(Event), unchanged. It still reads the logged user from the application at the moment of the tap. A guest still goes to LoginActivity. A logged-in user still gets an EventFragment with the "eventId" argument, put into the MainNavigationActivity with the drawer locked closed. Keeping that logic in one named method also keeps the listener in onCreateViewHolder short.

I considered the other obvious route: keep the per-bind lambda and cache formatted texts per position. The texts are the day, month, hour range and location that DateParser and the address concatenation produce. But the adapter holds the caller's list, and callers keep ownership of it. A per-position text cache would go stale without any signal when that list changes. It would also change this adapter into something that owns derived data.

The listener move and the image-address check keep no state beyond the holder itself. They go stale only in the same cases the current binding already would. So the texts keep being set on every bind, exactly as now.

For the images, the holder gains two fields, boundPartyImage and boundClubImage. They hold the addresses last requested for that card. On bind I compute each address and call AQuery only if it differs from the stored one, then store the new one.

If an address is null, I always make the call, as today. That avoids relying on equals against null, and it keeps whatever AQuery does with a null address. NetworkService probably returns these addresses as strings, since they already go straight into AQuery's image(String) today.

The comment about a recycled card showing its earlier image until the new one arrives stays true. When a card switches to a different event, the address differs and the request is made as before. I extend that comment to say that a rebind to the same event keeps its images.

Some edge cases around taps. getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed, or while an adapter update is pending layout. In that case the tap is ignored instead of opening a possibly wrong event. That is a small visible difference: today such a tap opens the event that was captured at the last bind.

In the normal case the position maps to the event shown on the card, because RecyclerView rebinds after every notify call. The old comment promised that a tap always opens the event on the card. That now holds through the position lookup rather than through a replaced lambda, so I rewrite that comment instead of deleting the promise.

If a caller mutates its list without notifying, events.get could point elsewhere. The current binding already assumes callers notify, since it reads events.get(position) at bind time. The home, club and event screens pass lists they build for the adapter, and they probably notify or replace the adapter when data changes.

One trade-off in the image check: AQuery may fail to load an address, for example when offline. A rebind of the same holder to the same event then no longer retries on its own. The retry now happens once the card is recycled to a different event and later back, since the stored address then differs.

I judge this acceptable for a scrolling list. Rebinds of the same card mostly come from refreshes, and those happen when the network is already working. Still, it is worth stating in the class comment so nobody counts on rebinding to retry.

To make the effect concrete, take a list of three events, "a", "b" and "c". Today, binding a holder to "a" makes two AQuery requests and one new listener. A notifyDataSetChanged that rebinds the same holder to "a" makes two more requests and a second listener.

With the new lines, the first bind makes the same two requests but no listener, because the holder received its single listener in onCreateViewHolder. The rebind to "a" makes no requests and allocates no listener; only the texts are set again. When that holder is later recycled to "c", the party image address differs, so that request goes out as before, and the club logo request goes out too if "c" has a different clubId. A tap on it then opens events.get(2), which is "c".

Callers are unaffected in signature. The constructor still takes the activity, the list and the ignored origin string, so the three home lists, the club screen and the related-parties list all compile and behave the same. The class and file comments get one sentence each about the per-holder listener and the skipped image requests.

A test should pin down several behaviours:
- Rebinding a holder to the same event issues no new image requests.
- Binding it to an event with a different id or clubId does issue them.
- A tap after several rebinds opens the event at the holder's current position.
- A tap with NO_POSITION does nothing.
- A guest tap still starts LoginActivity.

@@ -3,7 +3,8 @@
  * addresses that NetworkService builds from the event and club ids. The title, start day, month,
  * start-to-end time and street address are set as text. Whether the user is logged in is checked
  * at the moment of the tap, not when the card is bound. A logged-in tap puts an EventFragment into
- * the main navigation activity and locks its drawer closed.
+ * the main navigation activity and locks its drawer closed. Each card gets its tap listener once,
+ * when it is created, and its images are only requested again when it shows a different event.
  */
 package br.com.welvovan.app.adapters;
 
@@ -35,6 +36,8 @@
 /**
  * Horizontal event cards (home tabs, a club's events, an event's related parties); a tap opens the
  * event's screen, or the login for a guest. The origin ("home", "club", "party") changes nothing.
+ * A card rebound to the event it already shows does not ask AQuery for its images again, so an
+ * image that failed to load is retried only once the card has shown another event.
  */
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,8 +57,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.recycler_event_item, parent, false);
+        VHItem itemHolder = new VHItem(view);
 
-        return new VHItem(view);
+        // One listener per card, made here once instead of on every bind. It reads the card's
+        // current position at tap time, so a tap always opens the event shown on the card.
+        view.setOnClickListener(v -> {
+            int position = itemHolder.getAdapterPosition();
+            // A card being removed or waiting for an update has no position; the tap is ignored
+            // rather than opening an event the card may no longer show.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openEvent(events.get(position));
+        });
+
+        return itemHolder;
     }
 
     @Override
@@ -64,9 +80,18 @@
         Event event = events.get(position);
 
         // The images load asynchronously, so a recycled card can show its earlier image until the
-        // new one arrives.
-        aQuery.id(itemHolder.cardImage).image(NetworkService.getPartyImageFile(event.id));
-        aQuery.id(itemHolder.clubImage).image(NetworkService.getClubImageFile(event.clubId));
+        // new one arrives. A card rebound to the same event keeps its images instead of asking
+        // AQuery for the same addresses again.
+        String partyImage = NetworkService.getPartyImageFile(event.id);
+        if (partyImage == null || !partyImage.equals(itemHolder.boundPartyImage)) {
+            aQuery.id(itemHolder.cardImage).image(partyImage);
+            itemHolder.boundPartyImage = partyImage;
+        }
+        String clubImage = NetworkService.getClubImageFile(event.clubId);
+        if (clubImage == null || !clubImage.equals(itemHolder.boundClubImage)) {
+            aQuery.id(itemHolder.clubImage).image(clubImage);
+            itemHolder.boundClubImage = clubImage;
+        }
         itemHolder.cardTitle.setText(event.name);
         itemHolder.cardDayDate.setText(DateParser.getDay(event.startDate));
         itemHolder.cardMonthDate.setText(DateParser.getMonth(event.startDate));
@@ -76,29 +101,31 @@
         // "Rua A, 100".
         itemHolder.cardLocation.setText(event.address.street + ", " + event.address.number);
 
-        // The lambda captures this position's event. Rebinding the holder replaces the listener,
-        // so a tap always opens the event shown on the card.
-        itemHolder.itemView.setOnClickListener(view -> {
-            // The user is read from the application at tap time, so a login made after binding
-            // counts.
-            OnniApplication application = (OnniApplication) activity.getApplicationContext();
-            if (application.getLoggedUser() == null) {
-                activity.startActivity(new Intent(activity, LoginActivity.class));
-            } else {
-                EventFragment fragment = new EventFragment();
-                Bundle bundle = new Bundle();
-                // The event id travels to the fragment as the "eventId" argument.
-                bundle.putString("eventId", event.id);
-                fragment.setArguments(bundle);
-                // This works because MainNavigationActivity registers itself with the application
-                // in its onCreate. It must exist before any card is tapped.
-                MainNavigationActivity mainNavigationActivity = application.getMainNavigationActivity();
-                mainNavigationActivity.changeFragment(fragment);
-                // The drawer is locked closed while the event screen is shown, so a swipe cannot
-                // open it.
-                mainNavigationActivity.enableNavigationDrawer(false);
-            }
-        });
+    }
+
+    /**
+     * Opens the screen of the tapped card's event, or the login for a guest.
+     */
+    private void openEvent(Event event) {
+        // The user is read from the application at tap time, so a login made after binding
+        // counts.
+        OnniApplication application = (OnniApplication) activity.getApplicationContext();
+        if (application.getLoggedUser() == null) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            EventFragment fragment = new EventFragment();
+            Bundle bundle = new Bundle();
+            // The event id travels to the fragment as the "eventId" argument.
+            bundle.putString("eventId", event.id);
+            fragment.setArguments(bundle);
+            // This works because MainNavigationActivity registers itself with the application
+            // in its onCreate. It must exist before any card is tapped.
+            MainNavigationActivity mainNavigationActivity = application.getMainNavigationActivity();
+            mainNavigationActivity.changeFragment(fragment);
+            // The drawer is locked closed while the event screen is shown, so a swipe cannot
+            // open it.
+            mainNavigationActivity.enableNavigationDrawer(false);
+        }
     }
 
     @Override
@@ -111,6 +138,11 @@
         AppCompatTextView cardDayDate, cardMonthDate, cardLocation, cardHour, cardTitle;
         AppCompatImageView cardImage;
         CircleImageView clubImage;
+        /**
+         * The image addresses last requested for this card, so a rebind to the same event skips
+         * them.
+         */
+        String boundPartyImage, boundClubImage;
 
         public VHItem(View view) {
             super(view);
